When the add-foreign-key wizard opens, the referenced table it preselects is simply the first one with a primary key in the whole database. That is often in an unrelated schema, and any further tables the user has selected are ignored.

If other tables are selected along with the foreign key table, the wizard should start on the first of them that its tree offers. Failing that, it should start on a table in the foreign key table's own schema, and only then on today's choice. The foreign key table stays the first selected element. The user can still pick any offered table.

The wizard decides the starting point of its first page in addPages, with a single call: findFirstValidTable(getDatabase()). The comment on that method says what comes back, namely the first table of the first qualifying schema. The only influence the user's selection has on this is that the foreign key table determines which database is searched and is itself kept out of the candidates. Nothing about where that table lives, or what else is selected with it, reaches the choice.

That makes the preselection valid but rarely useful. Its stated aim is that the first page can start out valid, and it does achieve that. But a valid page with the wrong table on it invites the user to move on without noticing, and in a database with many schemas the right table has to be hunted down in the tree each time.

The file already holds two better hints. The first is the selection passed to init: it is an IStructuredSelection, so it can carry several elements, and a user who selects two tables and asks for a foreign key has practically named both ends. The second is the schema of the foreign key table, since references between tables of one schema are probably the most common case. I want the hints tried in that order, with the present rule kept as the last resort.

Take a database whose filtered tree holds schema ADMIN with table AUDIT, then schema SALES with CUSTOMER and PRODUCT, and open the wizard on ORDERS, which is also in SALES. Under the present call the search starts at the database, enters ADMIN first and preselects AUDIT. With the new order there is no second selected table, so SALES is tried as the own schema and CUSTOMER is preselected.

Now let the selection be ORDERS followed by PRODUCT. Today the result is still AUDIT, because PRODUCT is never looked at. Under the new lines the selection is walked in order: ORDERS is passed over because the provider keeps the foreign key table out of the candidates, PRODUCT is found under SALES, and the page opens on PRODUCT.

The important constraint is that whatever I preselect must be something the tree can show. A selected table may lack a primary key, may belong to another database, or may be the foreign key table itself. I could test each of these conditions separately, but then the filter rules would exist twice and could drift apart. Instead, isOffered asks m_pkeyContent: the table's schema has to be among the schemas the provider returns for the database, and the table has to be among the tables it returns for that schema. All three cases fall out of that one question, and the promise in the field's comment, that the preselected table obeys the tree's filtering, stays true.

The comparison in contains is by identity, which matches how the provider already recognises the foreign key table with getForeignKeyTable() != bt. These are model objects, so two distinct instances with the same name are different tables. If the extra tables in a selection ever came from a separately loaded copy of the model, they would not match and the wizard would quietly go on to the next rule, which is the right outcome.

I considered a setter through which a caller could hand in the referenced table. It would be explicit, but every caller would have to learn about it, while the selection is already there and already the way the wizard gets its input. I also considered changing the order of schemas in the tree so that the own schema comes first. That would move things about for people who know the present order, and it still would not honour a second selected table.

The cost matters a little, because asking the provider for the children of the database probably means looking through the tables of every schema. So findInitialTable fetches the schema list once and passes it to both new helpers, and the fallback walks that same list instead of starting again from the database. Each extra selected table that the walk reaches and whose schema is offered then costs one further request for that schema's tables.

With no base table at the head of the selection, getDatabase gives null. The existing behaviour is that nothing is preselected, and addPages already guards the call to setSelection with a null check. The new method keeps that: when the provider returns no array, it returns null straight away. This early return also means that both helpers run only when a foreign key table exists, so findTableInOwnSchema can safely ask it for its schema.

If the own schema holds no candidate, for example because ORDERS is the only keyed table in it, that schema should not be among the provider's schemas at all, and the rule yields null. The loop over the remaining schemas then produces exactly what the wizard offers today. The same goes for selected elements that are not base tables, such as a view or a column: they are skipped, not rejected.

When more than two tables are selected, the first one after the foreign key table that the tree offers wins. The order is the one the selection reports, which in a tree viewer may be display order and not the order of clicking. That cannot be settled inside this class, and it also governs which table counts as the foreign key table, so I leave that rule alone and state it in the comment on init. Whether the action that opens the wizard is enabled for a multiple selection still has to be checked.

A few comments need to follow. The description of findFirstValidTable speaks of starting from a Database, whereas it is now given a single schema. The one in addPages describes the old choice, the class header should mention the extra tables, and the provider's remark on the identity check should say that the preselection depends on it, so nobody relaxes it without noticing the second use.

A test should build a small model with two schemas and pin the first page's initial selection for each rule: a second selected table with a primary key, one without, one from another database, no second table at all, and an own schema with no candidate. It should also check that an empty selection still leaves the page without a preselection, and that the foreign key table is never preselected even when it has a primary key.

@@ -1,7 +1,9 @@
 /*
  * Two-page wizard that builds an add-foreign-key command for the table passed in through init's
  * selection. That table's root Database feeds a tree on the first page, where the user picks a
- * referenced table. PKeyContentProvider limits the tree to schemas and base tables that have a
+ * referenced table. Further tables in the selection, and then the schema of the foreign key table,
+ * steer which table is preselected there.
+ * PKeyContentProvider limits the tree to schemas and base tables that have a
  * primary key, leaving out the foreign key table itself. Moving forward, getNextPage fills the
  * column matcher page with both tables. performFinish then builds the command through the command
  * manager, and getCommand hands it back afterwards. init must run before addPages, because
@@ -18,6 +20,7 @@
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -52,8 +55,8 @@
 	TreeViewerChooserPage m_primaryKeyTablePage;
 	ForeignKeyMatcherPage m_foreignKeyMatcherPage;
 	/**
-	 * The same provider drives the chooser tree and findFirstValidTable, so the preselected table
-	 * obeys the same filtering as the tree.
+	 * The same provider drives the chooser tree and findInitialTable, so the preselected table
+	 * obeys the same filtering as the tree, wherever the suggestion for it comes from.
 	 */
 	PKeyContentProvider m_pkeyContent=new PKeyContentProvider();
 	/**
@@ -61,6 +64,11 @@
 	 */
 	ICommand m_command = null;
 
+	/**
+	 * The first element of the selection is the foreign key table. Any further base tables are
+	 * suggestions for the referenced table: the first one that the chooser tree offers is
+	 * preselected on the first page. Other elements are ignored.
+	 */
 	public void init(IWorkbench p_workbench, IStructuredSelection p_selection)
 	{
 		m_workbench=p_workbench;
@@ -76,9 +84,9 @@
 
 		m_primaryKeyTablePage=new TreeViewerChooserPage(m_pkeyContent,labelProvider,getDatabase(),new PrimaryKeyTableValidator(),IAManager.getString("AddForeignKeyWizard.ChoosePrimaryKeyTableMessage"));		
 		m_primaryKeyTablePage.setDescription(IAManager.getString("AddForeignKeyWizard.ChoosePrimaryKeyTableDescription"));
-	    // Preselects the first table with a primary key, found depth-first, so the first page can
-	    // start out valid; with no such table or no database, nothing is selected.
-	    BaseTable bt=findFirstValidTable(getDatabase());
+	    // Preselects the most likely referenced table, so the first page can start out valid;
+	    // with no candidate table or no database, nothing is selected.
+	    BaseTable bt=findInitialTable();
 	    if (bt != null)
 	    {
 	    	m_primaryKeyTablePage.setSelection(new StructuredSelection(bt));
@@ -204,9 +212,74 @@
 	
 
 	/**
-	 * Depth-first over the filtered tree. Starting from a Database, it visits the qualifying
-	 * schemas in order and returns the first base table with a primary key, that is, the first
-	 * table of the first qualifying schema.
+	 * Chooses the table to preselect as the referenced table. A further table in the selection
+	 * comes first, then a table in the schema of the foreign key table, then the first table of
+	 * the first qualifying schema. Returns null when the tree offers no table.
+	 */
+	private BaseTable findInitialTable()
+	{
+		// Fetched once and shared by all the steps, because filtering the schemas means looking
+		// through their tables.
+		Object[] schemas=m_pkeyContent.getChildren(getDatabase());
+		if (schemas == null)
+			return null;
+
+		BaseTable result=findSelectedTable(schemas);
+		if (result == null)
+			result=findTableInOwnSchema(schemas);
+		for (int i=0;result == null && i<schemas.length;i++){
+			result=findFirstValidTable(schemas[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first table in the selection that the tree offers, or null. The foreign key
+	 * table is in the selection too, but the tree never offers it.
+	 */
+	private BaseTable findSelectedTable(Object[] p_schemas)
+	{
+		Iterator iterator=m_selection.iterator();
+		while (iterator.hasNext()){
+			Object object=iterator.next();
+			if (object instanceof BaseTable && isOffered((BaseTable)object, p_schemas))
+				return (BaseTable)object;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate in the schema of the foreign key table, or null when that
+	 * schema is not in the tree.
+	 */
+	private BaseTable findTableInOwnSchema(Object[] p_schemas)
+	{
+		Schema schema=getForeignKeyTable().getSchema();
+		return contains(p_schemas, schema) ? findFirstValidTable(schema) : null;
+	}
+
+	/**
+	 * Asks the content provider instead of repeating its rules, so a table without a primary key
+	 * or from another database is turned down here as well.
+	 */
+	private boolean isOffered(BaseTable p_table, Object[] p_schemas)
+	{
+		Schema schema=p_table.getSchema();
+		return contains(p_schemas, schema) && contains(m_pkeyContent.getChildren(schema), p_table);
+	}
+
+	private boolean contains(Object[] p_objects, Object p_obj)
+	{
+		for (int i=0;i<p_objects.length;i++){
+			if (p_objects[i] == p_obj)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first over the filtered tree. Given one of the qualifying schemas, it returns the
+	 * first base table with a primary key in that schema, or null when there is none.
 	 */
 	private BaseTable findFirstValidTable(Object p_obj) 
 	{
@@ -265,7 +338,8 @@
 				if (children[i] instanceof BaseTable ){
 					BaseTable bt=(BaseTable)children[i];
 					// The identity check against the foreign key table keeps that table out of the
-					// candidates, even when it has a primary key.
+					// candidates, even when it has a primary key. findSelectedTable relies on this
+					// to pass over the foreign key table at the head of the selection.
 					if (bt.getPrimaryKey()!=null && getForeignKeyTable() != bt)
 						tables.add(bt);
 				}
